Every category's label and icon are kept in two separate switches, one in each public helper. Adding or renaming a category means editing both in step. If one is missed, the category gets a label but no icon, or the reverse, and nothing warns about it. The screens that list categories show both side by side, so such drift shows up as a broken row.

Each category's label and drawable should be defined together, in one place. Callers should see exactly what they see today: the same labels and drawables, null for an unmatched category, and an exception for a null argument.

Today the class answers two questions about a YtsoCategory: what to call it and which drawable to show. It answers each with its own switch, one inside ytsoCategoryDisplayString and one inside ytsoCategoryImage. Both list the same 27 constants in the same order. Both start from a null local and break out of each case, and both return that local. The header comment says it plainly: adding a category means adding a case to both.

Nothing in the code ties the two switches together. If a maintainer adds a constant to the label switch and forgets the image switch, the label method returns a string and the image method silently returns null. Callers use the two methods as a pair on the same value. The orchestra-instruments screen and the master-class categories screen both call setImageResource with the image and setText with the label for the same category. The musician-videos screen does the same after reading the category from an Intent extra.

The failure from drift is also uneven. A null label just gives a blank TextView. A null image is an Integer that setImageResource unboxes into an int, which throws NullPointerException. The ytsoCategoryImage javadoc already warns about this. So the two lists falling out of step is the real weakness here, and it is structural rather than a typo somewhere.

What I want is a single switch in which each case states the label and the drawable together. One case then cannot carry one without the other. I plan a small private holder, CategoryInfo, with a final displayString and a final int imageResource. A private categoryInfo(YtsoCategory) method holds the one switch, and each case assigns a new CategoryInfo built from the label the first switch uses today and the drawable the second switch uses today. The two public methods become thin readers of that result. The names and signatures of ytsoCategoryDisplayString and ytsoCategoryImage stay the same, and so does the Integer return type of the image method, so every caller still compiles.

The code itself suggests other shapes, so I should say why I don't use them. One is an EnumMap filled in a static block. That changes the null-argument behaviour: EnumMap.get(null) returns null instead of throwing. Today a null category throws NullPointerException from the switch before any case is tested, and I don't want to quietly turn that into a blank label. Keeping a switch keeps that behaviour for free.

A second option is to put the label and drawable on the enum constants themselves. YtsoCategory lives in a model package, and the drawables come from the app's generated R class. Making the model enum depend on Android resources is the wrong direction. I also should not touch that file for this task.

A third option is to keep two switches and add a check that they agree. That still leaves two lists to edit, which is exactly the complaint.

To keep changes to the file's existing layout small, I keep the label method's javadoc and signature where they are. I turn its body into a lookup, then place the holder class and the categoryInfo method directly after it, reusing the existing switch lines. Each case's assignment becomes a CategoryInfo construction. The case labels and break statements stay as they are, as do the "Stays null if no case below matches" default and the closing "A null here means the category had no case above" return. The image method keeps its javadoc and signature. Its whole switch goes away in favour of the same lookup.

The comments that lived in the image switch still carry information, so they move next to the matching cases in the merged switch. The note that Lyrical uses ic_instr_lyric and Rhythmic uses ic_instr_rythmic sits above the Lyrical case. The note that orchestra categories use ic_category_ drawables joins the existing note about full orchestra names. The file header also changes, since it currently describes two switches: it now describes one switch whose cases supply both values.

Now the null handling, case by case. For a matched category, categoryInfo returns a CategoryInfo. The label method returns its displayString, and the image method returns its imageResource boxed as an Integer. For an unmatched category, categoryInfo returns null, and each public method returns null through info == null ? null : field. In the image method that conditional mixes the null type and an int. Its type is therefore Integer: the int is boxed, and null stays a null reference without unboxing. So there is no new exception on the unmatched path, and callers get the same null they got before. For a null argument, the switch inside categoryInfo throws NullPointerException, just as each public method's switch does today. I adjust the comment there to say that callers of either public method must pass a non-null value.

Two examples make this concrete. With EnglishHorn, the label switch today sets instrName to "English Horn", and the image switch sets imageResource to R.drawable.ic_instr_englishhorn. Under the new code, the EnglishHorn case builds a CategoryInfo holding "English Horn" and R.drawable.ic_instr_englishhorn, so the label method returns "English Horn" and the image method returns that same drawable id. With BerlinPhil, today's results are "Berlin Philharmoniker" and R.drawable.ic_category_berlin. Afterwards the single case carries exactly that pair, and each method returns its half. With a null category, both methods throw NullPointerException before and after.

One cost is that each call now allocates a small CategoryInfo. Each method is called once per row when building a list, or once per screen, so this is negligible. Caching the holders would add state for no visible gain.

A test should pin down the invariant the change exists for. For every value of YtsoCategory, the label and the image are either both null or both non-null. It should spot-check a few pairs against today's outputs: Violin, EnglishHorn, Lyrical with its odd drawable name, and SydneySymphony. It should confirm that ytsoCategoryImage and ytsoCategoryDisplayString each still throw NullPointerException when passed null. It would also be worth asserting that every current constant yields non-null results. Whether the enum has constants beyond these 27 still has to be checked. If it does, those constants give null from both methods, as before.

The Intent extra keys are untouched. Their string values stay as they are, so senders and receivers still agree on INTENT_EXTRA_YTSO_CATEGORY, INTENT_EXTRA_ITEM_ID and INTENT_EXTRA_IMAGE_RESOURCE.

@@ -1,8 +1,9 @@
 /*
- * Translates YtsoCategory values into display labels and drawable resource ids through two
- * switches over the same 27 constants, so adding a category means adding a case to both. A value
- * with no matching case gives null from either method. The three string constants are Intent extra
- * keys, and sender and receiver must use the same key for an extra to be found.
+ * Translates YtsoCategory values into display labels and drawable resource ids through a single
+ * switch over 27 constants, where each case supplies the label and the drawable together, so
+ * adding a category means adding one case. A value with no matching case gives null from either
+ * public method. The three string constants are Intent extra keys, and sender and receiver must
+ * use the same key for an extra to be found.
  */
 package com.lanrolor.ytso2011.helpers;
 
@@ -24,97 +25,125 @@
      * camel case or shortened; for example, EnglishHorn gives "English Horn".
      */
     public static String ytsoCategoryDisplayString(YtsoCategory instr) {
+        CategoryInfo info = categoryInfo(instr);
+        // A null here means the category had no case in categoryInfo.
+        return info == null ? null : info.displayString;
+    }
+
+    /**
+     * Label and drawable for one category. Both come from the same case in categoryInfo, so a
+     * category cannot end up with one and not the other.
+     */
+    private static final class CategoryInfo {
+        final String displayString;
+        final int imageResource;
+
+        CategoryInfo(String displayString, int imageResource) {
+            this.displayString = displayString;
+            this.imageResource = imageResource;
+        }
+    }
+
+    /**
+     * Returns the label and drawable for the category, or null if no case below matches. Both
+     * public methods read from this single switch.
+     */
+    private static CategoryInfo categoryInfo(YtsoCategory instr) {
         // Stays null if no case below matches, and that null is returned.
-        String instrName = null;
+        CategoryInfo info = null;
         // Switching on a null category throws NullPointerException before any case is tested, so
-        // callers must pass a non-null value.
+        // callers of either public method must pass a non-null value.
         switch(instr){
             case Violin:
-                instrName = "Violin";
+                info = new CategoryInfo("Violin", R.drawable.ic_instr_violin);
                 break;
             case Viola:
-                instrName = "Viola";
+                info = new CategoryInfo("Viola", R.drawable.ic_instr_viola);
                 break;
             case Cello:
-                instrName = "Cello";
+                info = new CategoryInfo("Cello", R.drawable.ic_instr_cello);
                 break;
             case Bass:
-                instrName = "Bass";
+                info = new CategoryInfo("Bass", R.drawable.ic_instr_bass);
                 break;
             case Flute:
-                instrName = "Flute";
+                info = new CategoryInfo("Flute", R.drawable.ic_instr_flute);
                 break;
             case Piccolo:
-                instrName = "Piccolo";
+                info = new CategoryInfo("Piccolo", R.drawable.ic_instr_piccolo);
                 break;
             case Oboe:
-                instrName = "Oboe";
+                info = new CategoryInfo("Oboe", R.drawable.ic_instr_oboe);
                 break;
             case EnglishHorn:
-                instrName = "English Horn";
+                info = new CategoryInfo("English Horn", R.drawable.ic_instr_englishhorn);
                 break;
             case Clarinet:
-                instrName = "Clarinet";
+                info = new CategoryInfo("Clarinet", R.drawable.ic_instr_clarinet);
                 break;
             case EbClarinet:
-                instrName = "Eb Clarinet";
+                info = new CategoryInfo("Eb Clarinet", R.drawable.ic_instr_ebclarinet);
                 break;
             case BassClarinet:
-                instrName = "Bass Clarinet";
+                info = new CategoryInfo("Bass Clarinet", R.drawable.ic_instr_bassclarinet);
                 break;
             case Bassoon:
-                instrName = "Bassoon";
+                info = new CategoryInfo("Bassoon", R.drawable.ic_instr_bassoon);
                 break;
             case Contrabassoon:
-                instrName = "Contrabassoon";
+                info = new CategoryInfo("Contrabassoon", R.drawable.ic_instr_contrabassoon);
                 break;
             case Horn:
-                instrName = "Horn";
+                info = new CategoryInfo("Horn", R.drawable.ic_instr_horn);
                 break;
             case Trumpet:
-                instrName = "Trumpet";
+                info = new CategoryInfo("Trumpet", R.drawable.ic_instr_trumpet);
                 break;
             case Trombone:
-                instrName = "Trombone";
+                info = new CategoryInfo("Trombone", R.drawable.ic_instr_trombone);
                 break;
             case BassTrombone:
-                instrName = "Bass Trombone";
+                info = new CategoryInfo("Bass Trombone", R.drawable.ic_instr_basstrombone);
                 break;
             case Tuba:
-                instrName = "Tuba";
+                info = new CategoryInfo("Tuba", R.drawable.ic_instr_tuba);
                 break;
             case Timpani:
-                instrName = "Timpani";
+                info = new CategoryInfo("Timpani", R.drawable.ic_instr_timpani);
                 break;
             case Percussion:
-                instrName = "Percussion";
+                info = new CategoryInfo("Percussion", R.drawable.ic_instr_percussion);
                 break;
             case Piano:
-                instrName = "Piano";
+                info = new CategoryInfo("Piano", R.drawable.ic_instr_piano);
                 break;
             case Harp:
-                instrName = "Harp";
+                info = new CategoryInfo("Harp", R.drawable.ic_instr_harp);
                 break;
+            // Drawable names do not always follow the constant name: Lyrical uses ic_instr_lyric
+            // and Rhythmic uses ic_instr_rythmic, so renaming a drawable means editing these
+            // cases.
             case Lyrical:
-                instrName = "Lyrical";
+                info = new CategoryInfo("Lyrical", R.drawable.ic_instr_lyric);
                 break;
             case Rhythmic:
-                instrName = "Rhythmic";
+                info = new CategoryInfo("Rhythmic", R.drawable.ic_instr_rythmic);
                 break;
             // Orchestra categories map to full orchestra names rather than the constant text; for
-            // example, BerlinPhil gives "Berlin Philharmoniker".
+            // example, BerlinPhil gives "Berlin Philharmoniker". They also use ic_category_
+            // drawables instead of the ic_instr_ ones above.
             case LondonSymphony:
-                instrName = "London Symphony Orchestra";
+                info = new CategoryInfo("London Symphony Orchestra", R.drawable.ic_category_london);
                 break;
             case BerlinPhil:
-                instrName = "Berlin Philharmoniker";
+                info = new CategoryInfo("Berlin Philharmoniker", R.drawable.ic_category_berlin);
                 break;
             case SydneySymphony:
-                instrName = "Sydney Symphony";
+                info = new CategoryInfo("Sydney Symphony", R.drawable.ic_category_sydney);
                 break;
         }
         // A null here means the category had no case above.
-        return instrName;
+        return info;
     }
 
     /**
@@ -122,97 +151,9 @@
      * can yield null; unboxing that null into an int throws NullPointerException.
      */
     public static Integer ytsoCategoryImage(YtsoCategory instr) {
-        // This null default plays the same role as in the label method.
-        Integer imageResource = null;
-        // The same null-argument rule applies: a null category throws here.
-        switch(instr){
-            case Violin:
-                imageResource = R.drawable.ic_instr_violin;
-                break;
-            case Viola:
-                imageResource = R.drawable.ic_instr_viola;
-                break;
-            case Cello:
-                imageResource = R.drawable.ic_instr_cello;
-                break;
-            case Bass:
-                imageResource = R.drawable.ic_instr_bass;
-                break;
-            case Flute:
-                imageResource = R.drawable.ic_instr_flute;
-                break;
-            case Piccolo:
-                imageResource = R.drawable.ic_instr_piccolo;
-                break;
-            case Oboe:
-                imageResource = R.drawable.ic_instr_oboe;
-                break;
-            case EnglishHorn:
-                imageResource = R.drawable.ic_instr_englishhorn;
-                break;
-            case Clarinet:
-                imageResource = R.drawable.ic_instr_clarinet;
-                break;
-            case EbClarinet:
-                imageResource = R.drawable.ic_instr_ebclarinet;
-                break;
-            case BassClarinet:
-                imageResource = R.drawable.ic_instr_bassclarinet;
-                break;
-            case Bassoon:
-                imageResource = R.drawable.ic_instr_bassoon;
-                break;
-            case Contrabassoon:
-                imageResource = R.drawable.ic_instr_contrabassoon;
-                break;
-            case Horn:
-                imageResource = R.drawable.ic_instr_horn;
-                break;
-            case Trumpet:
-                imageResource = R.drawable.ic_instr_trumpet;
-                break;
-            case Trombone:
-                imageResource = R.drawable.ic_instr_trombone;
-                break;
-            case BassTrombone:
-                imageResource = R.drawable.ic_instr_basstrombone;
-                break;
-            case Tuba:
-                imageResource = R.drawable.ic_instr_tuba;
-                break;
-            case Timpani:
-                imageResource = R.drawable.ic_instr_timpani;
-                break;
-            case Percussion:
-                imageResource = R.drawable.ic_instr_percussion;
-                break;
-            case Piano:
-                imageResource = R.drawable.ic_instr_piano;
-                break;
-            case Harp:
-                imageResource = R.drawable.ic_instr_harp;
-                break;
-            // Drawable names do not always follow the constant name: Lyrical uses ic_instr_lyric
-            // and Rhythmic uses ic_instr_rythmic, so renaming a drawable means editing these
-            // cases.
-            case Lyrical:
-                imageResource = R.drawable.ic_instr_lyric;
-                break;
-            case Rhythmic:
-                imageResource = R.drawable.ic_instr_rythmic;
-                break;
-            // Orchestra categories use ic_category_ drawables instead of the ic_instr_ ones above.
-            case LondonSymphony:
-                imageResource = R.drawable.ic_category_london;
-                break;
-            case BerlinPhil:
-                imageResource = R.drawable.ic_category_berlin;
-                break;
-            case SydneySymphony:
-                imageResource = R.drawable.ic_category_sydney;
-                break;
-        }
+        // The shared lookup throws on a null category, as the label method does.
+        CategoryInfo info = categoryInfo(instr);
         // Gives the caller an id from the generated R class, or null.
-        return imageResource;
+        return info == null ? null : info.imageResource;
     }
 }
